The studio's share button content is only ever its text, so nothing on the button can tell the user that an export is still running. We want callers asking for that content to be able to say whether an export is in progress, and to get the same text with a small progress ring before it when one is. Callers that ask the way they do today must keep getting exactly the plain text.

The share button's content is one stored lambda, `artifactButtonContent`, which draws `Text(stringResource(Res.studioShareArtifact))` and nothing else. The getter of the same name takes no argument and returns that lambda, so a caller has no way to ask for anything different while a card is being exported. The button looks equally ready whether the export is finished or halfway through, and a user can easily take that for a tap that did nothing.

I add a second stored lambda, with a ring, a gap and the same text, and an overload of the getter that takes a Boolean and picks between the two. Building a lambda inside the getter from the flag would be shorter, but the getters promise to hand out stored lambdas and never new ones, and a fresh instance on each call would break that. Two fixed lambdas keep the promise: the instance changes only when the flag does. I also keep the wording as it is, because a separate busy text would need a new string resource in every language.

It has to be a real overload and not a default value on the existing getter. The studio screen calls `StudioScreenSingletons.INSTANCE.artifactButtonContent()` from Java, and a Kotlin default argument alone does not give Java a version without arguments. With the overload that call compiles unchanged and still gets the plain text. The screen keeps showing plain text until it passes its export flag, which its state probably already carries; wiring that up is a separate step in the screen.

The ring needs some care inside a button. At its default size it is much taller than a line of text and would stretch the button, so I fix it at 14 dp with a 2 dp stroke and put 6 dp between it and the text. Its default colour is the theme's primary, which would disappear on a button filled with that same colour, so it takes `LocalContentColor.current` and follows the text. The content has a `RowScope` receiver like the other two, so ring, gap and text sit side by side in the button's own row without another layout. The comment that counts two button contents has to say three.

Today `artifactButtonContent()` gives the text alone, and it still does afterwards. Passing `false` gives that very same instance, and passing `true` gives the 14 dp ring, the gap and the text. A test should pin that the call without arguments and the call with `false` return the same object, that two calls with `true` return the same object as each other, and that this one differs from the plain content. A small Compose test can then check that the share text appears in both forms, and that a progress indicator appears only in the `true` one.

@@ -5,9 +5,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.answer.tool.model.AnswerVolume
 import com.norbelia.answer.tool.model.CardConfig
@@ -63,11 +70,24 @@
      */
     private val signaturePlaceholder: @Composable () -> Unit = { Text(stringResource(Res.studioSignaturePlaceholder)) }
     /**
-     * The two button contents have a RowScope receiver, the shape a Material button's content slot
+     * The three button contents have a RowScope receiver, the shape a Material button's content slot
      * takes, so they can be passed straight into one.
      */
     private val previewButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(Res.studioRandomAnswer)) }
     private val artifactButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(Res.studioShareArtifact)) }
+    /**
+     * The share text behind a small progress ring. The ring takes the button's content colour, as
+     * its default colour would vanish on a button filled with the primary colour.
+     */
+    private val exportingArtifactButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(stringResource(Res.studioShareArtifact))
+    }
     /**
      * The three toggle labels are drawn at 12 sp, smaller than the other texts here, which use the
      * default size.
@@ -82,6 +102,9 @@
     fun signaturePlaceholder() = signaturePlaceholder
     fun previewButtonContent() = previewButtonContent
     fun artifactButtonContent() = artifactButtonContent
+    /** The share button's content, with a progress ring before the text while an export runs. */
+    fun artifactButtonContent(isExporting: Boolean) =
+        if (isExporting) exportingArtifactButtonContent else artifactButtonContent
     fun showQuestionLabel() = showQuestionLabel
     fun showHintLabel() = showHintLabel
     fun showDateSealLabel() = showDateSealLabel
